The station tests build each "route:arrival" string by reading the route-number column and the first-arrival column separately and pairing them by list index. If a row ever lacks its arrival view, every later row is paired with the wrong time, or the helper throws an index error that hides the real cause. Columns should be read within each row, so a missing view leaves an empty part on that row only. The per-row reading should also be usable for other columns. The tap on the first route, and a route's screen after the last bus, get cases of their own.

Today `arrivals` calls `column` twice, once for `tvRouteNumber` and once for `tvCurrentArrivalTime1`. `column` walks the children of the laid-out `rvBodyList` and adds a text only for rows that have the view, so each result is a flat list with no memory of which row a text came from. `arrivals` then zips the two lists by index. Its own comment admits the catch: it relies on every row with a route number also having a first arrival time.

That assumption holds in the fixtures the tests use now, but nothing checks it. Suppose the route 10 row had no arrival view. Numbers would be [11, 10, 50, 70] and times would have three entries. The loop would pair "10" with route 50's time and "50" with route 70's, and at i = 3 `times.get(3)` would throw an IndexOutOfBoundsException. The failure would point at the helper and not at the screen. If the extra text sat on a header row instead, the lists would line up by count but be shifted by one, and the assertion message would show plausible but wrong pairs.

The fix is to pair within a row. I will add a small reader that takes the activity and several view ids, walks the same laid-out children, and for each child that has the first id joins the texts of all the ids with ":". A later id that the child lacks contributes an empty part. The first id decides which rows count, so header and footer rows are still skipped the way `column` skips them, as long as they lack the route number. `arrivals` becomes a one-line call with `tvRouteNumber` and `tvCurrentArrivalTime1`.

With the fixtures as they stand, the output is unchanged. At 8:03:30 at station 10030 the rows give "11:1분", "10:3분", "50:18분", "70:20분", the same strings the first test expects. In the hypothetical case above, the new reader gives "11:1분", "10:", "50:18분", "70:20분". The test fails with a message that names the row that is really at fault, and no exception comes from the helper. So the existing assertions keep their values and only get more precise.

I considered keeping the index pairing and adding a size check up front. That would turn the silent shift into a clear failure when the counts differ. It would still shift silently when one row lacks the time and another, such as a header, has one, because the counts would then agree. It also would not help any other pair of columns. Reading per row removes both cases and gives a tool the other tests can use.

I also considered returning a list of lists or a small value type per row. The file's style is to compare whole lists of plain strings in one `assertEquals`, as in `List.of("11:1분", "10:3분", ...)`. Joining with ":" keeps that style and matches the format `arrivals` already produces, so no existing expected value changes.

`column` stays as it is, since `openStation`, `startRouteAtStation` and the around-me test use it for single-column checks and waits. Its one-line doc will say that rows without the view are skipped, so two columns can differ in length, and that pairing columns goes through the row reader. The class comment at the top says the helpers turn rows into strings such as route number and first arrival. I will extend that sentence to say the parts are read within each row, so it stays true.

The reader has edge cases. An empty `ids` array would fail on `ids[0]`. Every call site passes at least two ids, so I will not guard it; it is a private helper. `findViewById` on a child that lacks the first id returns null and the child is skipped. For later ids I test the `TextView` for null before appending, so a missing view gives an empty part. An existing view with empty text also gives an empty part. I accept that the two look the same, since either way the row lacks what the test expects.

The night test, `stationWithNoBusLeftShowsNoArrivalInfoOnEveryRoute`, checks the route numbers in number order and then four copies of `msg_arrive_no_info` from `tvCurrentStatus1` as a separate column. That proves four messages exist, but not that each sits on a route's own row. I will keep the existing assertion, since a header with a status view would still be caught by its count. Alongside it I will assert the paired rows "10:" plus the message, then "11:", "50:" and "70:" with the same message.

The route-at-station screen is reached by tapping position 2, route 10, in `tapOnARouteOpensItsArrivalAtTheStation`, the bookmark test and the pinning test. `pinnedShortcutsOfTwoRoutesAtAStationRelaunchTheirRoute` does open position 1, route 11, but only to pin it; it never reads what that screen shows. A screen that ignored the tapped route and always showed the highlighted or second one would pass every current test. I will add a case that opens position 1 at 8:03:30 and expects exactly "11:1분". Inside the pinning loop I will also assert each opened screen's arrivals: "11:1분" for position 1 and "10:3분" for position 2. That assertion sits before the shortcut tap, so the loop keeps its job.

I will also add a case for a route's screen after the last bus. At 23:30 the station lists routes in number order, so position 1 is route 10. The route screen should show its single row with the no-info message. That screen probably uses the same row layout as the station, since `arrivals` already reads `tvRouteNumber` and `tvCurrentArrivalTime1` from it. `tvCurrentStatus1` is probably there too, which still has to be checked. The expected value is one string, "10:" plus `msg_arrive_no_info`, read through the new reader.

The new cases need nothing beyond helpers that already exist: `startAt`, `openStation`, `openRouteAtStation` and the string resource. `startRouteAtStation` already asserts the screen is not finishing and waits for a route row, so in the night case a screen that shows no route row would fail in its `idleUntil` wait. No new imports are needed, because `View`, `TextView`, `RecyclerView`, `List` and `ArrayList` are all imported.

To sum up what the tests now pin down: each arrival string pairs a route with the time on its own row. The first route tap opens route 11 and not the second row's route 10. Each pinned route's screen shows its own arrival before it is pinned. At night the no-info message sits on every route's own row, both on the station and on a route's screen. No existing assertion is dropped or relaxed, and the expected strings in the other tests stay as they are.

@@ -3,7 +3,9 @@
  * clock, fills the master data, and opens StationReal, StationRealOnlyMain, ListStationRoute or
  * MyAround through TestSupport.start, so the tear-down destroys it. It then reads the rows of a
  * list laid out tall enough to bind all of them. Helpers turn rows into plain strings such as
- * route number and first arrival, so assertions compare whole lists. A route at a station is
+ * route number and first arrival, each read within its own row so that a view a row lacks
+ * leaves an empty part instead of shifting the rows after it, and assertions compare whole
+ * lists. A route at a station is
  * opened by tapping the station's row and building the activity from the intent that the tap
  * recorded, the same path a user takes.
  */
@@ -73,7 +75,10 @@
 		deliverMasterData();
 	}
 
-	/** The text of view id in each row that has it. */
+	/**
+	 * The text of view id in each row that has it. Rows without the view are skipped, so two
+	 * columns can differ in length; columns that belong together are paired with rows.
+	 */
 	private static List<String> column(Activity activity, int id) {
 		// laidOut binds every row, so getChildCount covers the whole list and not only what fits
 		// on screen. Rows without the view, such as the blank header and footer, add nothing.
@@ -86,15 +91,34 @@
 		return texts;
 	}
 
+	/**
+	 * Each row that has the first id, as the texts of all the ids joined by ":". The texts are
+	 * read from the same row, so a later id that the row lacks gives an empty part there and
+	 * leaves the other rows as they are.
+	 */
+	private static List<String> rows(Activity activity, int... ids) {
+		// Same laid-out list as column, so every row is bound; the blank header and footer lack
+		// the first id and are skipped.
+		RecyclerView list = laidOut(activity.findViewById(R.id.rvBodyList));
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (child.findViewById(ids[0]) == null) continue;
+			StringBuilder row = new StringBuilder();
+			for (int j = 0; j < ids.length; j++) {
+				TextView view = child.findViewById(ids[j]);
+				if (j > 0) row.append(':');
+				if (view != null) row.append(view.getText());
+			}
+			rows.add(row.toString());
+		}
+		return rows;
+	}
+
 	private static List<String> arrivals(Activity activity) {
-		List<String> numbers = column(activity, R.id.tvRouteNumber);
-		List<String> times = column(activity, R.id.tvCurrentArrivalTime1);
-		List<String> rows = new ArrayList<>();
-		// Pairs the two columns by index, so it relies on every row with a route number also
-		// having a first arrival time. For example, numbers [11, 10] and times [1분, 3분] give
-		// "11:1분" and "10:3분".
-		for (int i = 0; i < numbers.size(); i++) rows.add(numbers.get(i) + ":" + times.get(i));
-		return rows;
+		// For example, a row with route 11 and first arrival 1분 gives "11:1분"; a row with route
+		// 10 and no arrival view would give "10:" without moving the next row's time onto it.
+		return rows(activity, R.id.tvRouteNumber, R.id.tvCurrentArrivalTime1);
 	}
 
 	private static void clickRow(Activity activity, int recyclerId, int position) {
@@ -177,6 +201,9 @@
 		assertEquals(List.of("10", "11", "50", "70"), column(activity, R.id.tvRouteNumber));
 		String noInfo = activity.getString(R.string.msg_arrive_no_info);
 		assertEquals(List.of(noInfo, noInfo, noInfo, noInfo), column(activity, R.id.tvCurrentStatus1));
+		// Paired within each row, so the message is known to stand on every route's own row.
+		assertEquals(List.of("10:" + noInfo, "11:" + noInfo, "50:" + noInfo, "70:" + noInfo),
+				rows(activity, R.id.tvRouteNumber, R.id.tvCurrentStatus1));
 	}
 
 	@Test
@@ -191,6 +218,26 @@
 		activity.findViewById(R.id.btnRefresh).performClick();
 		// Uses equals rather than contains because this screen shows only the one route.
 		idleUntil(() -> arrivals(activity).equals(List.of("10:2분")));
+	}
+
+	@Test
+	public void tapOnTheFirstRouteOpensThatRouteAndNoOther() throws Exception {
+		startAt(8, 3, 30);
+		// Position 1 is route 11, the first row by arrival; its screen must show route 11 and not
+		// the second row's route 10.
+		StationRealOnlyMain activity = openRouteAtStation(openStation("10030"), 1);
+
+		assertEquals(List.of("11:1분"), arrivals(activity));
+	}
+
+	@Test
+	public void routeAtAStationWithNoBusLeftShowsNoArrivalInfo() throws Exception {
+		startAt(23, 30, 0);
+		// With no bus left the rows stand in route-number order, so position 1 is route 10.
+		StationRealOnlyMain activity = openRouteAtStation(openStation("10030"), 1);
+
+		assertEquals(List.of("10:" + activity.getString(R.string.msg_arrive_no_info)),
+				rows(activity, R.id.tvRouteNumber, R.id.tvCurrentStatus1));
 	}
 
 	@Test
@@ -238,6 +285,8 @@
 		// Positions 1 and 2 are routes 11 and 10; each gets its own pinned shortcut.
 		for (int position : new int[]{1, 2}) {
 			StationRealOnlyMain activity = openRouteAtStation(station, position);
+			// Each opened screen shows its own route before it is pinned.
+			assertEquals(List.of(position == 1 ? "11:1분" : "10:3분"), arrivals(activity));
 			activity.findViewById(R.id.btnShortCut).performClick();
 			confirm();
 		}
